Every newly created observe event gets a fresh random id. When the same artifact is observed again in the same place, nothing links the two events, and consumers holding a batch handle every repeat as new. Let callers ask whether two observe events report the same observation, meaning equal artifact handle, collection, partition and scheduled process, whatever their ids, times or source contexts. Also let them reduce a batch to one event per observation: the most recently created one, or the later in the batch on a tie, ordered by first appearance. Existing construction and dispatch must keep working unchanged.

The short constructor passes UUID.randomUUID().toString() and Instant.now() to the full one, so the id identifies the event and not what was observed. Two events built a second apart for the same handle in the same collection have nothing in common that the class itself offers for comparison. A consumer would have to know which fields make up an observation and compare them by hand, and each consumer could pick a slightly different set.

The definition belongs in this class, because this is where the pieces of an observation are put together. I settle on four: the artifact handle, the collection id, the collection partition id and the scheduled process id. The id and the creation time have to stay out, since they differ for every fresh event. The source context stays out as well: it says where the event came from, not what was seen. The existing comment says copies made by the with-methods reuse both id and time, so a copy that differs only in context counts as the same observation, which is what I want.

I do consider leaving out the scheduled process id, so that observations made by different processes also merge. That would throw away information that some subscriber may need, and a caller cannot get it back afterwards. Keeping it in the comparison is the cautious choice: at worst a few events survive that somebody would have been happy to lose.

Overriding equality is the obvious alternative, and I reject it. It would change how these events behave in every set or map that already holds them, and two events with different ids would suddenly be equal. A separately named question, observesSameAs, leaves event identity alone and says at the call site what is being asked. The batch operation, collapseRepeats, uses the same private key, so the two can never disagree on what a repeat is.

The key is a plain list of the four values. List equality compares element by element, and Optional compares by content, so two absent partitions match each other while an absent one never matches a present one. Putting the values in separate positions also matters: a partition "7" with no process must not equal a process "7" with no partition, which could happen if the strings were simply joined together.

For the batch I use a LinkedHashMap and merge. Take event A for handle h in collection "c1" created at 10:00, event C for h in "c2" at 10:02, and event B for h in "c1" at 10:05, with no partition or process anywhere. Today a caller with the batch A, C, B can only walk all three. With the new method the result is B, C: B takes over the slot that A opened, and the slot keeps its position because merging into an existing key does not move it. If the batch is B, A instead, the result is just B, since A is created before it and an older event arriving late must not win.

Ties need a rule too, because a copy carries the same creation time as its source. Only a strictly earlier event loses to the one already kept, so on equal times the event later in the batch is chosen. If an event and its copy with a new source context sit in one batch in that order, the copy survives. An empty batch gives an empty list, and the input collection is only read; the result is a new list that the caller may change.

The one thing outside this class that I depend on is how artifact handles compare. They probably have value equality, but that still has to be checked. If they compare by instance, repeats that carry separately built handles stay apart, so the failure is that too little is merged and never that different artifacts are. The constructors keep their signatures, so the factory in ArtifactEvent and the type adapter that rebuilds events with a given id and time are unaffected, and rebuilt events take part in the comparison like any others.

Tests should pin down the A, C, B case with its order, the late older event, the tie in both orders, and an empty batch. For the pairwise question they should cover two fresh events with different ids that match, then one differing field at a time for each of the four, plus the case where the same string sits once as partition and once as process.

@@ -20,6 +20,12 @@
 import com.selvovo.hub.context.HubContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,7 +34,8 @@
 	public DefaultArtifactObserveEvent(HubContext origin, ArtifactHandle artifactHandle, String collectionId,
 			Optional<String> collectionPartitionId, Optional<String> scheduledProcessId) {
 		// A random UUID string becomes the id and Instant.now() the creation time; copies made by
-		// the with-methods reuse both.
+		// the with-methods reuse both. Two fresh events never share an id, even when they report the
+		// same thing; observesSameAs and collapseRepeats compare what was observed instead.
 		this(UUID.randomUUID().toString(), Instant.now(), origin, artifactHandle, collectionId, collectionPartitionId,
 				scheduledProcessId);
 	}
@@ -38,12 +45,33 @@
 		super(id, creation, origin, artifactHandle, collectionId, collectionPartitionId, scheduledProcessId);
 	}
 
+	public static List<ArtifactObserveEvent> collapseRepeats(Collection<? extends ArtifactObserveEvent> events) {
+		// One slot per distinct observation, in the order in which each is first met. A repeat may
+		// take over a slot but does not move it.
+		Map<List<Object>, ArtifactObserveEvent> slots = new LinkedHashMap<>();
+		for (ArtifactObserveEvent event : events) {
+			slots.merge(observationKey(event), event, DefaultArtifactObserveEvent::newest);
+		}
+		return new ArrayList<>(slots.values());
+	}
+
+	private static ArtifactObserveEvent newest(ArtifactObserveEvent kept, ArtifactObserveEvent next) {
+		// Copies share their creation time with the event they come from, so on a tie the one that
+		// comes later in the batch is taken.
+		return next.getCreated().isBefore(kept.getCreated()) ? kept : next;
+	}
+
 	@Override
 	public void dispatch(ArtifactEventSubscriber subscriber) {
 		// Only an ArtifactObserveEventSubscriber can receive this event; any other subscriber
 		// fails here with an IllegalStateException before the cast is tried.
 		Preconditions.checkState(subscriber instanceof ArtifactObserveEventSubscriber);
 		((ArtifactObserveEventSubscriber) subscriber).artifactObserved(this);
+	}
+
+	public boolean observesSameAs(ArtifactObserveEvent other) {
+		// Unlike equality of events, this ignores the id, the creation time and the source context.
+		return observationKey(this).equals(observationKey(other));
 	}
 
 	@Override
@@ -75,4 +103,12 @@
 				.add("collectionPartitionId", getCollectionPartitionId().orElse(null))
 				.add("scheduledProcessId", getScheduledProcessId().orElse(null)).toString();
 	}
+
+	private static List<Object> observationKey(ArtifactObserveEvent event) {
+		// Everything that says what was observed and where. Each value keeps its own position, so a
+		// partition id is never mistaken for an equal scheduled process id, and absent optionals
+		// match only each other.
+		return Arrays.asList(event.getArtifactHandle(), event.getCollectionId(), event.getCollectionPartitionId(),
+				event.getScheduledProcessId());
+	}
 }
